The calls dedicated to the litter box 3 can read the device and correct or delete its events, but cannot fetch its daily rake counts, start a rake or change its shadow and settings. A screen for this device has to mix in the general product calls for those. Offer these operations alongside the other litter box 3 calls, with one-shot results, leaving existing calls as they are.

The litter box 3 has its own family of calls here, and the family stops short. getScf3Product returns one device as a JsonObject and getScf3Activities returns its events. After that come only the event calls: updateScf3Activity, which the present comment limits to a pet or a waste type, and deleteScf3Activity. Nothing named for this device gives rakes per day, starts a rake or changes the device itself. The program does have general calls for some of this: ProductRepository calls getProductRakeCountDaily, PetRepository calls updateProductShadow and PsProductViewModel calls updateProductSettings. Their replies are probably bound to models made for another device, which would explain why this family takes raw JSON in the first place.

I want four more members that follow the family's own pattern: Single for every call, JsonObject where the shape of the reply matters, and PsWebServiceResult where the answer is just an acknowledgement, as the event calls already do. Changing the return types of the general calls would break the callers I just named. A single patch call with the target as a path parameter would be shorter, but it would let any string become the last segment, so I prefer separate shadow and settings calls with fixed paths. I reuse the path segments the general calls probably use: rake-count/daily, rake-now, shadow and settings. Whether the server answers all four for a litter box 3 still has to be checked against a real device.

Take thingName "box/3". Today getScf3Activities requests product/box%2F3/activity, and the only patch in the family goes to product/box%2F3/activity/{activityId}, so a settings change has no place to go without an event id. With the new members, getScf3RakeCountDaily("box/3") requests product/box%2F3/rake-count/daily, and updateScf3Settings("box/3", patch) sends a PATCH to product/box%2F3/settings with the given object as its body. The slash stays encoded because the parameter is a plain @Path, the same as in the neighbouring calls.

The rake call needs some care. It has a side effect and no body, and a Single made by Retrofit's adapter is normally cold, so a retry or a second subscription posts again. I say so in its comment, because a caller who adds retry to the reads could easily add it here too. The two patch calls take the same parameters and differ only in the last segment, so their comments have to state which one they change. The JsonObject replies are passed on unread, so checking for a failure reported inside the reply remains the caller's job.

Existing calls keep their signatures, so current callers are unaffected. A hand-written fake of this interface would have to implement the new members; RakeCollector passes the class to a create call, so real instances are probably proxies. A test with a mock web server should pin the method and encoded path of each new call, the empty body of the rake, the unchanged JSON body of both patches, and that subscribing twice to the rake sends two requests.

@@ -70,6 +70,13 @@
     @GET("product/{thingName}")
     Single<JsonObject> getScf3Product(@Path("thingName") String thingName);
 
+    /**
+     * A litter box 3's rakes per day, as the raw reply. The single events behind the counts come
+     * from {@link #getScf3Activities}.
+     */
+    @GET("product/{thingName}/rake-count/daily")
+    Single<JsonObject> getScf3RakeCountDaily(@Path("thingName") String thingName);
+
     /** A litter box 3's events, newest first (pet visits and rakes). */
     @GET("product/{thingName}/activity")
     Single<JsonObject> getScf3Activities(@Path("thingName") String thingName);
@@ -80,4 +87,25 @@
 
     @DELETE("product/{thingName}/activity/{activityId}")
     Single<PsWebServiceResult> deleteScf3Activity(@Path("thingName") String thingName, @Path("activityId") String activityId);
+
+    /**
+     * Starts a rake on a litter box 3. The request has an empty body; each subscription, retries
+     * included, posts another one.
+     */
+    @POST("product/{thingName}/rake-now")
+    Single<PsWebServiceResult> rakeScf3(@Path("thingName") String thingName);
+
+    /**
+     * Patches a litter box 3's shadow, not its settings. The body is sent as given and the reply
+     * is handed on raw.
+     */
+    @PATCH("product/{thingName}/shadow")
+    Single<JsonObject> updateScf3Shadow(@Path("thingName") String thingName, @Body JsonObject patch);
+
+    /**
+     * Patches a litter box 3's settings, not its shadow. The body is sent as given and the reply
+     * is handed on raw.
+     */
+    @PATCH("product/{thingName}/settings")
+    Single<JsonObject> updateScf3Settings(@Path("thingName") String thingName, @Body JsonObject patch);
 }
